The planting environment screen hides most failures. When the list cannot be loaded, the user is told nothing and may face a blank screen with no way to try again. A delete the server refuses also passes in silence, and one that throws says only that it failed. If the refresh after a successful delete fails or comes back empty, the deleted entry stays with no explanation. Every failed load or delete should tell the user what went wrong, with the likely network reason where known; a blank screen should offer a retry. An empty list should display as empty. Cancellations stay silent.

The screen has two network operations, loading the list and deleting an entry, and their failure paths are uneven. The load callback acts only when the response is a success and its obj is not empty. There is no else branch, and onException has an empty body. So a refused load, a dropped connection and a timeout all look the same to the user: nothing happens.

The delete callback does slightly better. A thrown error gives the toast 删除失败, and a success gives 删除成功 followed by a reload. A response that arrives but is not a success falls through the if and shows nothing. The user taps delete, the entry stays, and nothing on the screen tells a refusal apart from a slow request.

The two gaps meet in the reload after a delete. Take one entry with ug_id 5 that the server deletes successfully. The user reads 删除成功, then the reload throws UnknownHostException. Under the present lines the entry is still there and nothing explains it, so the natural reaction is to delete it again. I want that case to read 删除成功，但列表刷新失败，请检查网络连接, which says both that the delete worked and why the list looks stale.

That means the load has to know why it runs. I could keep a flag on the activity recording that a delete has just succeeded, but loads can overlap, since a CHANGE_PLANT_ADDRESS event also triggers one, and a shared flag could then describe the wrong load. Passing the opening words of the failure message into the load ties them to that one request. The no-argument getEvironments stays and supplies the general wording, so the other places that reload need no change and still get a sensible message.

How to present a failed load depends on what the user already has. If either list holds entries, a toast is enough: the old data is still usable and a dialog would only get in the way. If both lists are empty, a toast disappears after a few seconds and leaves a blank screen whose only remedy is to leave and come back. There I want a dialog carrying the same message and a 重试 button. A permanent error view inside the page would also work, but it needs a layout change, while the platform AlertDialog can be built from the activity alone.

For the reason itself, standard exception types tell me enough. SocketTimeoutException means the network took too long; UnknownHostException and ConnectException usually mean the device is offline or the server cannot be reached. The request layer may well wrap these in its own exception, so I look through the cause chain instead of only the outermost throwable. Anything else gets a neutral request to try again later. I do not show the throwable's own message, because it is technical text and rarely useful to someone looking after plants.

As an example, suppose the lists hold entries with ug_id 0, 5 and 7 and a reload throws a RuntimeException whose cause is a SocketTimeoutException. Today onException does nothing. Afterwards the entries stay where they are and a toast reads 种植环境加载失败，网络连接超时，请稍后重试. With both lists empty the same text appears in the dialog instead, and 重试 starts another load.

The empty reply needs its own decision. The present condition treats a successful response with no entries just like a failure, leaving everything as it was. If the entry just deleted was the last one the server had, the refreshed list is legitimately empty, yet the old entry stays on screen. I separate the two cases: a successful response with an empty list goes through the normal path, which clears both lists and hides both sections, while a successful response whose obj is null carries no list at all and counts as a failed load. Reporting an empty list as an error would be wrong, because the server answered properly.

The dialog has a lifetime to manage. A response can arrive after the user has left, and showing a dialog on a destroyed activity throws a bad window token error, so the failure handler returns early when the activity is finishing or destroyed. A dialog still open when the activity is destroyed would leak its window, so onDestroy closes it. A load message is pointless once the page is gone, so the same early return covers the toast as well.

Overlapping loads matter here too. If the dialog is up and a reload started by an event then succeeds, it must not keep claiming that the load failed, so a usable response closes it before filling the lists. If a second load fails while it is open, the old dialog is closed before the new one appears, so they never stack. Closing one the user has already dismissed is harmless.

Delete failures stay as toasts. The entry is still on screen, so the user can simply tap delete again, and a dialog would add an extra step. The refusal branch says 删除失败，请稍后重试, and the thrown branch goes through the same reason lookup as the load, so an offline delete reads 删除失败，请检查网络连接 where today it reads only 删除失败.

One limit remains on timeouts. When a delete times out, the server may already have processed it, so 删除失败 is not strictly certain. That uncertainty exists with today's wording as well, and mentioning the timeout at least hints at it. Reloading automatically after a timeout would probably just run into the same slow network, so I leave that alone. Cancellation also stays silent in both callbacks, since a cancelled request is not a failure the user needs to act on.

One thing I still have to check is which thread the request layer uses for onException. The success path changes view visibility directly, so callbacks are probably delivered on the main thread, and the error callback most likely follows the same route. The dialog depends on that. Nothing changes for whoever opens the screen: UserInfoEditActivity starts it through startAction with only a context, and that stays as it is.

A test should pin down the branches by feeding the callbacks directly. A failed load with entries present should leave both lists untouched and show a toast; with none it should show a dialog whose retry issues a new request. A successful empty list should hide both sections without any message, while a null obj should be reported. A refused delete should produce a failure message, and a successful delete followed by a failed reload should produce the combined wording. It is also worth checking that a failure arriving after the activity is destroyed shows nothing, and that a wrapped timeout gives the timeout text.

@@ -4,11 +4,15 @@
  * for events, sets up both adapters and loads the list. The loader fills both lists and toggles
  * each section's visibility. Tapping an item in either grid opens EnvironmentEditActivity with
  * that entry. Deleting posts an edit request and reloads on success. A CHANGE_PLANT_ADDRESS event
- * also reloads, until the observer is removed in onDestroy.
+ * also reloads, until the observer is removed in onDestroy. A failed load is reported in a toast
+ * while entries are on screen, and in a dialog with a retry button while there are none. A failed
+ * delete is reported in a toast.
  */
 package com.symetec.app.user.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +41,9 @@
 import com.symetec.app.user.net.UserGrowListsRequest;
 import com.symetec.app.user.net.UserGrowListsResponse;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -67,6 +74,15 @@
      */
     private List<UserEnvironment> myEnvironments;
     private List<UserEnvironment> addEnvironments;
+
+    private static final String LOAD_FAILED = "种植环境加载失败";
+    private static final String RETRY_LATER = "，请稍后重试";
+
+    /**
+     * Offers a retry when a load fails with nothing on screen. Null until it is first needed, and
+     * the user may already have closed it.
+     */
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected int bindLayout() {
@@ -141,13 +157,24 @@
      * 获取我的种植环境和添加种植环境数据
      * */
     private void getEvironments() {
+        getEvironments(LOAD_FAILED);
+    }
+
+    /*
+     * failedText opens the message shown if this load fails, so a caller can say what had already
+     * happened before it.
+     * */
+    private void getEvironments(final String failedText) {
         UserGrowListsRequest request = new UserGrowListsRequest();
         request.get(new IRequestCallback<UserGrowListsResponse>() {
             @Override
             public void onResponse(UserGrowListsResponse response) {
-                // A failed response or an empty list leaves both lists, adapters and section
-                // visibility exactly as they were.
-                if (response.isSuccess() && ListsUtils.notEmpty(response.obj)) {
+                // A failed response, or one without a list, is reported and leaves both lists,
+                // adapters and section visibility exactly as they were. An empty list is a valid
+                // answer and hides both sections.
+                if (response.isSuccess() && response.obj != null) {
+                    // An earlier failure is out of date once a load succeeds.
+                    dismissLoadFailedDialog();
                     // Both lists are cleared together so a reload replaces rather than appends.
                     // For example, a second load of the same three items still yields three, not
                     // six.
@@ -179,14 +206,16 @@
                     } else {
                         llAddEnvironment.setVisibility(View.GONE);
                     }
+                } else {
+                    onLoadFailed(failedText + RETRY_LATER);
                 }
             }
 
-            // Errors and cancellations are ignored here, so the screen keeps whatever it showed
-            // last.
+            // Errors are reported with their likely reason and cancellations are ignored. In both
+            // cases the screen keeps whatever entries it showed last.
             @Override
             public void onException(Throwable throwable) {
-
+                onLoadFailed(describeFailure(failedText, throwable));
             }
 
             @Override
@@ -210,17 +239,20 @@
             @Override
             public void onResponse(StringResponse response) {
                 // A success toast is followed by a full reload so both sections reflect the
-                // server. A non-success response shows nothing.
+                // server. If that reload fails, the deleted entry is still on screen, so the
+                // message repeats that the delete itself went through.
                 if (response.isSuccess()) {
                     MessageNotifyTools.showToast("删除成功");
-                    getEvironments();
+                    getEvironments("删除成功，但列表刷新失败");
+                } else {
+                    MessageNotifyTools.showToast("删除失败" + RETRY_LATER);
                 }
             }
 
             @Override
             public void onException(Throwable throwable) {
-                // Only a thrown exception reports failure to the user; cancellation is silent.
-                MessageNotifyTools.showToast("删除失败");
+                // Refusals and thrown exceptions are both reported; only cancellation is silent.
+                MessageNotifyTools.showToast(describeFailure("删除失败", throwable));
             }
 
             @Override
@@ -228,11 +260,64 @@
 
             }
         });
+    }
+
+    /*
+     * 提示加载失败，页面没有数据时提供重试
+     * */
+    private void onLoadFailed(String message) {
+        // A load can end after the user has left, and a dialog can no longer be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Entries from an earlier load are still usable, so a toast is enough.
+        if (ListsUtils.notEmpty(myEnvironments) || ListsUtils.notEmpty(addEnvironments)) {
+            MessageNotifyTools.showToast(message);
+            return;
+        }
+        // Overlapping loads can both fail; only the latest failure stays on screen.
+        dismissLoadFailedDialog();
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getEvironments();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+    }
+
+    /*
+     * 根据异常原因补充失败提示
+     * */
+    private static String describeFailure(String failedText, Throwable throwable) {
+        // The network error may be wrapped in another exception, so the whole cause chain is
+        // searched.
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return failedText + "，网络连接超时" + RETRY_LATER;
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return failedText + "，请检查网络连接";
+            }
+        }
+        return failedText + RETRY_LATER;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog left open would leak the window of the destroyed activity.
+        dismissLoadFailedDialog();
         // Removing the observer stops the dispatcher from calling back into a destroyed activity.
         EventDispatcher.removeObserver(this);
     }
